Every tap on one of the three filter headers rebuilds that header's popup from nothing. The layout is inflated again, a new grid adapter or contact adapter is created, and in the custom-range case every contact group is collapsed and then re-expanded. The filter data comes from the intent and never changes while the screen is open, so all of this repeats the same work on the screen's most frequent interaction. Opening a popup should build its content only once. Every later open must still look the same: all contact groups expanded and each list starting at its first entry.

The interaction users repeat most on this screen is tapping the three CheckBox headers. click() dismisses the shared PopupWindow and then calls showPop1, showPop2 or showPop2_1. Each of these starts by calling LayoutInflater.from(this).inflate on its layout (pop_rank1, pop_rank2 or pop_rank2_1) and setting the result as the popup's content view. From there each one does its own wiring.

For the grid, showPop2 creates a new RecyclerView layout manager with setGridLayoutManager(recycleView, 4, true) and a new RankSelectAdapter over list_rank2 or list_rank3. For the contact range, showPop2_1 creates a new TelBookAdapter over list_rank2_1. It then runs a loop that calls collapseGroup(i) and expandGroup(i) for every index from 0 to list_rank2_1.size() - 1. Every popup also gets a new anonymous OnClickListener whose only job is popupWindow.dismiss().

Nothing these popups display changes after initView. name1_1, list_rank2, list_rank2_1 and list_rank3 are read from the intent once and never reassigned. So every inflate after the first produces a tree identical to the one just thrown away, and every new adapter wraps the same list object as the previous one. Take a user who taps the custom-range header five times with three contact groups. Today that costs five inflations, five TelBookAdapter instances and thirty group calls (three collapses and three expands per open). The collapse half of the loop does nothing useful anyway, because a freshly set adapter starts with every group closed. Each expandGroup probably also makes the list rebuild its flat positions, so the loop grows faster than linearly with the number of groups.

The fix I want is to build each popup's content view the first time its header opens it, keep it in a field, and hand that same view back to the popup on later opens. I need four fields. popView1 is for the first header and popView2_1 is for the custom contact range. The grid is the subtle case: showPop2 serves both the second header (list_rank2) and the third (list_rank3), and those need different adapters. So the grid gets two slots, popView2 and popView3, and isThree picks which one to read and fill. One cached grid swapped between the two lists would still mean a new adapter on every switch between the headers, which is the cost I am removing.

The three anonymous dismiss listeners all do the same thing, so one final field, dismissPop, can serve every popup's "view" area. It calls popupWindow.dismiss() when tapped, reading the field at click time exactly as the anonymous classes do now. That keeps the behaviour where tapping the dim area closes the popup and the dismiss listener from initPop unchecks all three headers.

Reusing one View as popup content needs one precaution. PopupWindow wraps its content in an internal holder when it shows, and a View can belong to only one parent. The platform probably detaches the content from that holder again on dismiss. But if an exit transition were ever configured, that detach could be deferred, and click() calls show straight after dismiss. So I route every cached view through a small helper that removes the view from any ViewGroup parent it still has before calling popupWindow.setContentView. For that I need android.view.ViewParent imported. If the platform has already detached the view, getParent() returns null and the helper just sets the content. setContentView is also a no-op while a popup is showing, but every path into the show methods goes through popupWindow.dismiss() first in click(), so the popup is never showing at that point.

What a user sees on each open has to stay the same, and caching alone would change two things. First, ExpandableListView lets a user collapse a group by tapping its header. Today that choice is forgotten on the next open, because a new adapter comes up and every group is expanded again. With a cached list, a collapsed group would stay collapsed. So showPop2_1 still walks indices 0 to list_rank2_1.size() - 1 on every open, with the same bound as today, but it calls expandGroup(i) only when isGroupExpanded(i) is false. On the first open that expands every group once, with no redundant collapse. On later opens it usually does nothing. If the user closed one group last time, it reopens just that one.

Second, scroll position would survive between opens. Today each open starts at the top because the view is new. To keep that, the cached contact list gets setSelection(0) on every open, and a cached grid gets scrollToPosition(0) on its RecyclerView before it is shown again. Both calls are cheap next to inflating and binding a whole layout. The grid's reset goes in the else branch, so a grid that was just built is not scrolled needlessly.

Edge cases I checked. The grid popups are only reachable when their header is enabled. radioTop3 is disabled when list_rank3 is empty, and radioTop2 is disabled when list_rank2 is empty and isDiy is false, so a cached grid normally has entries. Even an empty grid only makes scrollToPosition(0) harmless. showPop2_1 runs only when isDiy is true, which means list_rank2_1.size() > 0, so setSelection(0) always has a first group to select. showPop1 is reachable only when name1_1 is non-empty, and the cached TextView keeps the text it was given, which can never go stale because name1_1 is fixed.

The cached views hold the activity as their context. onDestroy already dismisses and nulls popupWindow. I null the four popView fields there too, so nothing keeps the inflated trees reachable through this object longer than needed. The comment there about later click() calls throwing stays true, because dismissPop and the show methods still go through popupWindow.

I also considered keeping the popup content views but rebuilding only the adapters on each open. That would still allocate on every tap and still redo the group expansion. Given how static the data is, it would give back most of the benefit. I also considered one PopupWindow per header instead of one shared popup. The class comment and initPop's documentation say that a single shared popup guarantees only one filter is open at a time, and the dismiss listener logic depends on that. Caching content views keeps that structure exactly as it is.

Comments need updating. showPop1's javadoc says it "Inflates a fresh layout showing name1_1", which stops being true, so it should say the layout is inflated on first open only. showPop2's javadoc should mention that each list keeps its own grid and is scrolled back to the start. The comment above the group loop described collapse-then-expand and has to describe the expand-only-if-collapsed rule. The note that all three popups anchor to radioTop1 stays accurate, since every show method still ends with showPop(popupWindow, radioTop1).

Back to the worked example: five taps on the custom-range header with three groups. With the new lines, the first tap inflates pop_rank2_1 once, creates one TelBookAdapter and issues three expandGroup calls. Each of the next four taps makes three isGroupExpanded checks, one setSelection(0) and the detach-and-set step, with no inflation, no adapter and no expansion. Or take alternating taps on the second and third headers with the grid: today every tap inflates pop_rank2 and builds a RankSelectAdapter. Now each header builds its grid once and later opens only reset the scroll.

A test should pin down a few things. Opening the same header twice must give the popup the identical content view instance. Opening the second and third headers must give two different instances, each bound to its own list. After collapsing one contact group and reopening the custom range, every group must report isGroupExpanded as true. Tapping the "view" area of a reused popup must still dismiss it and leave all three headers unchecked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -86,6 +87,25 @@
      * row tap.
      */
     private String data;
+
+    /**
+     * Content views of the filter popups, built on a header's first open and reused afterwards,
+     * since name1_1 and the lists they show never change while this activity lives.
+     */
+    private View popView1;
+    private View popView2;
+    private View popView3;
+    private View popView2_1;
+
+    /**
+     * Shared by every popup's "view" area; tapping it closes the popup and so unchecks the headers.
+     */
+    private final View.OnClickListener dismissPop = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            popupWindow.dismiss();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -236,62 +256,78 @@
     }
 
     /**
-     * Inflates a fresh layout showing name1_1. Tapping its "view" area closes the popup and so
-     * unchecks the headers.
+     * Puts a cached content view into the popup. The view is first detached from whatever holder
+     * it was wrapped in the last time it was shown, since a view can have only one parent.
+     */
+    private void setPopContent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        popupWindow.setContentView(view);
+    }
+
+    /**
+     * Shows name1_1, inflating the layout only on the first open. Tapping its "view" area closes
+     * the popup and so unchecks the headers.
      */
     private void showPop1() {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_rank1, null);
-        popupWindow.setContentView(view);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText(name1_1);
-        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        if (popView1 == null) {
+            popView1 = LayoutInflater.from(this).inflate(R.layout.pop_rank1, null);
+            TextView tv_name = popView1.findViewById(R.id.tv_name);
+            tv_name.setText(name1_1);
+            popView1.findViewById(R.id.view).setOnClickListener(dismissPop);
+        }
+        setPopContent(popView1);
         showPop(popupWindow, radioTop1);
     }
 
     /**
      * isThree picks list_rank3 for the third header, otherwise list_rank2, and shows the entries
-     * in a 4-column grid.
+     * in a 4-column grid. Each list keeps its own grid, built on first open and scrolled back to
+     * the first entry on later opens.
      */
     private void showPop2(boolean isThree) {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_rank2, null);
-        popupWindow.setContentView(view);
-        RecyclerView recycleView = view.findViewById(R.id.recycleView);
-        setGridLayoutManager(recycleView, 4, true);
-        RankSelectAdapter adapter = new RankSelectAdapter(this, R.layout.item_rank_select, isThree ? list_rank3 : list_rank2);
-        recycleView.setAdapter(adapter);
-        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        View view = isThree ? popView3 : popView2;
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(R.layout.pop_rank2, null);
+            RecyclerView recycleView = view.findViewById(R.id.recycleView);
+            setGridLayoutManager(recycleView, 4, true);
+            RankSelectAdapter adapter = new RankSelectAdapter(this, R.layout.item_rank_select, isThree ? list_rank3 : list_rank2);
+            recycleView.setAdapter(adapter);
+            view.findViewById(R.id.view).setOnClickListener(dismissPop);
+            if (isThree) {
+                popView3 = view;
+            } else {
+                popView2 = view;
+            }
+        } else {
+            RecyclerView recycleView = view.findViewById(R.id.recycleView);
+            recycleView.scrollToPosition(0);
+        }
+        setPopContent(view);
         // All three popups are anchored to radioTop1, whichever header opened them.
         showPop(popupWindow, radioTop1);
     }
 
     private void showPop2_1() {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_rank2_1, null);
-        popupWindow.setContentView(view);
-        ExpandableListView listView = view.findViewById(R.id.listView);
-        TelBookAdapter adapter = new TelBookAdapter(this, list_rank2_1, 0, null);
-        listView.setAdapter(adapter);
-        // Collapsing and then expanding each index from 0 to list_rank2_1.size() - 1 forces every
-        // group to display open.
+        if (popView2_1 == null) {
+            popView2_1 = LayoutInflater.from(this).inflate(R.layout.pop_rank2_1, null);
+            ExpandableListView listView = popView2_1.findViewById(R.id.listView);
+            TelBookAdapter adapter = new TelBookAdapter(this, list_rank2_1, 0, null);
+            listView.setAdapter(adapter);
+            popView2_1.findViewById(R.id.view).setOnClickListener(dismissPop);
+        }
+        ExpandableListView listView = popView2_1.findViewById(R.id.listView);
+        // Every group from 0 to list_rank2_1.size() - 1 is shown open. Only groups found collapsed,
+        // all of them on the first open and any the user closed since, are expanded again.
         for (int i = 0; i < list_rank2_1.size(); i++) {
-            listView.collapseGroup(i);
-            listView.expandGroup(i);
-        }
-        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setSelection(0);
+        setPopContent(popView2_1);
         showPop(popupWindow, radioTop1);
     }
 
@@ -304,6 +340,11 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // The cached popup views hold this activity as their context.
+        popView1 = null;
+        popView2 = null;
+        popView3 = null;
+        popView2_1 = null;
     }
 
     /**
